Top app bar colors can only be customized through the container color. The other four colors are always taken from a value that is fixed inside the method: the scrolled container, the navigation icon, the title and the action icons. A screen that wants, say, a differently colored title over the default container has no way to ask for it. It then has to build the whole colors object by hand and lose the scheme fallbacks.

Every one of the five colors should be settable on its own. Any color left unspecified should still fall back to the theme default. The existing single-color call must keep working exactly as it does now.

Today topAppBarColors(long containerColor, Composer composer) reads the ColorScheme from the composition through PaletteLookup.localPalette and gets the cached defaults from defaultColors. It then builds a TopAppBarColors from five values. Only the first of these, the container, comes from the caller. It is used unless it equals the 16L marker, and in that case AppBarColors.containerColor(defaults) is used instead.

The remaining four values compare a local copy of ColorValues.unspecified against that same 16L marker. The caller never reaches them. They are defaults whenever that constant is 16L, and the constant itself otherwise. The fallback logic for those four slots exists, but nothing a caller does can ever change which branch they take. That is the gap: the method behaves like a five-color factory, yet it only exposes one of the five inputs.

I want a second topAppBarColors that takes all five colors and then the Composer. Its parameters are containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor and actionIconContentColor. The trace sections, the scheme lookup and the defaultColors call move into it unchanged.

The existing one-argument method becomes a thin front. It reads ColorValues.unspecified into the same local it uses today and passes it for the four slots it never exposed. Its results therefore match the present ones bit for bit: the same comparisons against 16L run on the same values. The trace events are still opened and closed in the same nesting, once per call, because the delegating method opens none of its own.

I considered keeping one method and rewriting its body only. That would drop the signature that existing code compiles against, and changing a public signature is not acceptable.

I also considered letting callers pass a prebuilt TopAppBarColors. That pushes the per-slot fallback onto every caller, which is exactly the work the method should do.

The five repeated ternaries are also awkward. Four of them are written as "!= 16L" and one as "== 16L" with the branches swapped, which hides that they all mean the same thing. I will fold the check into a small private helper, orDefault(long color, long fallback), which returns color unless it is 16L. Each slot then reads as one call.

This evaluates the fallback getter even when the caller's color wins. The AppBarColors getters are probably plain field reads on the cached defaults, so the eager call should not be observable. That is worth confirming once against AppBarColors.

The header comment has to change because it describes only the container as taken from the caller. The comment above the four comparisons also becomes false once those slots take caller values. Both get reworded. The new text says every slot falls back independently and that the single-color form fixes the other four to the unspecified value.

Take a worked example. Call the new form with containerColor = X, titleContentColor = Y and 16L for the other three. The result has container X and title Y. The scrolled container, navigation icon and action icon are taken from defaults.

Before this change Y simply could not be requested. The title was AppBarColors.titleColor(defaults) whenever ColorValues.unspecified is 16L.

Now call the old form with containerColor = 16L. It delegates with ColorValues.unspecified in the four slots. If that constant is 16L, all five values come from defaults, which is what the present code yields. If it is some other value U, the four slots are U and the container is the default, again as today.

One edge case remains. A color whose packed long is exactly 16L cannot be chosen explicitly in any slot, because it is read as "unspecified". That limitation already applies to the container today, and the new slots simply share it.

A test should pin down three things. First, each of the five parameters lands in its own slot of the result and not a neighbor's, since the argument order is easy to transpose. Second, passing 16L in any single slot yields exactly that slot's default and leaves the others alone. Third, the one-argument form returns the same five colors as the five-argument form called with ColorValues.unspecified in the last four positions. The defaultHeight constant that other code reads is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies top app bar color defaults and a 64 dp height constant. defaultColors resolves five
  * colors from AppBarTokens against a ColorScheme and returns whatever is already cached on that
- * scheme. topAppBarColors reads the scheme from the composition and takes the given container
- * color unless it carries the unspecified marker.
+ * scheme. topAppBarColors reads the scheme from the composition and takes each given color
+ * (container, scrolled container, navigation icon, title, action icon) unless it carries the
+ * unspecified marker, in which case that slot alone falls back to the scheme default. The
+ * single-color form fixes the other four slots to the unspecified value.
  */
 package unnamed;
 
@@ -38,7 +40,15 @@
     }
 
     public static TopAppBarColors topAppBarColors(long containerColor, Composer composer) {
+        // Only the container is chosen by the caller; the other four slots carry the unspecified
+        // value, so they follow the defaults exactly when that constant equals 16L.
         long unspecified = ColorValues.unspecified;
+        return topAppBarColors(containerColor, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    public static TopAppBarColors topAppBarColors(long containerColor, long scrolledContainerColor,
+            long navigationIconContentColor, long titleContentColor, long actionIconContentColor,
+            Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2142919275, 6, -1,
                     "androidx.compose.material3.TopAppBarDefaults.topAppBarColors (AppBar.kt:998)");
@@ -53,14 +63,12 @@
             ComposerKt.traceEventEnd();
         }
         TopAppBarColors defaults = defaultColors(colorPalette);
-        // 16L marks an unspecified color, which falls back to the defaults
-        long container = containerColor != 16L ? containerColor : AppBarColors.containerColor(defaults);
-        // These four compare the local unspecified value with the same 16L marker, so they fall
-        // back to the defaults exactly when that constant equals 16L.
-        long scrolledContainer = unspecified != 16L ? unspecified : AppBarColors.scrolledContainerColor(defaults);
-        long navigationIcon = unspecified != 16L ? unspecified : AppBarColors.navigationIconColor(defaults);
-        long titleColor = unspecified != 16L ? unspecified : AppBarColors.titleColor(defaults);
-        long actionIcon = unspecified == 16L ? AppBarColors.actionIconColor(defaults) : unspecified;
+        // 16L marks an unspecified color; each slot falls back to its own default independently
+        long container = orDefault(containerColor, AppBarColors.containerColor(defaults));
+        long scrolledContainer = orDefault(scrolledContainerColor, AppBarColors.scrolledContainerColor(defaults));
+        long navigationIcon = orDefault(navigationIconContentColor, AppBarColors.navigationIconColor(defaults));
+        long titleColor = orDefault(titleContentColor, AppBarColors.titleColor(defaults));
+        long actionIcon = orDefault(actionIconContentColor, AppBarColors.actionIconColor(defaults));
         TopAppBarColors appBarColors = AppBarColors.create(container, scrolledContainer, navigationIcon, titleColor,
                 actionIcon);
         if (ComposerKt.isTraceInProgress()) {
@@ -68,4 +76,9 @@
         }
         return appBarColors;
     }
+
+    private static long orDefault(long color, long fallback) {
+        // 16L is the unspecified marker shared by every color slot
+        return color != 16L ? color : fallback;
+    }
 }
